Extracting a downloaded frame pack gives no sign of how far along it is. The unzip helper runs through every entry of the archive and only returns at the end, so a screen that has just downloaded a pack can show nothing better than an endless spinner while a large pack is written out. We want callers to be able to follow the extraction entry by entry, as a count done out of the total, so they can show real progress. Existing calls that do not care about progress must keep working exactly as they do now.

Today `unzip(File zipFile, String targetDirectory)` opens the archive with `ZipFile` and loops over `Collections.list(zip.entries())`. Folder entries get `mkdirs()`. File entries are copied through an 8192-byte buffer into a `FileOutputStream`. The method returns only after the last entry is closed, and nothing is reported along the way. The preview screen unzips a pack into external storage + `SDCardPath` right after the download finishes, so it has no way to tell the user how much work is left.

The natural unit of progress here is the zip entry. `ZipFile` already knows how many entries it holds through `size()`, so the total is available before the loop starts at no extra cost. Counting bytes would be finer, but compressed and uncompressed sizes can be missing from entries, and a pack is a handful of images, so entry counts are good enough for a progress bar.

I want a small callback interface nested in `Utils`, with one method that receives the number of entries done and the total. A second `unzip` overload takes that listener. The existing two-argument `unzip` just delegates with a null listener. That keeps every current caller, the preview screen's `Utils.unzip(zipFile, path + Utils.SDCardPath)` and the test's call, compiling and behaving as before. A null listener simply means no reports.

I considered returning a count at the end, or having callers poll a static field. A returned count says nothing until the work is over. A static field would be shared between concurrent unzips. A listener passed per call has neither problem, and it fits the way callers already hand in the zip and the target.

The count has to go up for both kinds of entry. Folder entries leave the loop early through `continue`, so the increment and the report must happen inside that branch as well as after the file branch's `try/finally`. Otherwise a pack with a folder entry would never reach done == total. For file entries the report comes after the streams are closed, so when the listener hears (n, total) the n-th file really is on disk.

Take a zip holding "Heart/", "Heart/preview.jpg" and "Heart/small.jpg". Under the present lines the three entries are extracted and the caller learns nothing until the method returns. With a listener, `total` is 3 and the listener receives (1, 3) after the folder is made, (2, 3) after preview.jpg is written and (3, 3) after small.jpg, then the method returns. With the two-argument form the same three entries are extracted and no call is made.

There are a few edge cases. An empty archive gives a total of 0 and no reports at all, which callers should treat as done once the method returns. If an entry fails to write, the `IOException` propagates as it does today. The last report the listener saw is for the last complete entry, and (total, total) never arrives. The listener runs on whatever thread calls `unzip`, which is probably a background thread for the preview screen, so a caller updating views must post to the UI thread itself. Passing something that is not a zip, as the test does with small.jpg, still fails in the `ZipFile` constructor before any report.

The Javadoc of the two-argument method stays true. The new overload gets its own comment saying the listener may be null and what it is told. The class comment about paths is unaffected. A test should unzip a small archive with one folder and two files through the listener form. It should assert the sequence (1,3), (2,3), (3,3) and that the files exist afterwards. It should also check that the two-argument form still extracts the same files.

@@ -42,15 +42,34 @@
         return new File(Environment.getExternalStorageDirectory() + SDCardPath + dirName + "/" + fileName).exists();
     }
 
+    /** Told of unzip's progress once per extracted entry, folders included. */
+    public interface UnzipListener {
+        /** done entries of the zip's total have been extracted so far. */
+        void onProgress(int done, int total);
+    }
+
     /** Extracts every entry of zipFile, folders too, under targetDirectory. */
     public static void unzip(File zipFile, String targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Extracts every entry of zipFile, folders too, under targetDirectory, telling listener,
+     * which may be null, how many of the zip's entries are done after each one is written.
+     */
+    public static void unzip(File zipFile, String targetDirectory, UnzipListener listener) throws IOException {
         ZipFile zip = new ZipFile(zipFile);
         try {
             byte[] buffer = new byte[8192];
+            int total = zip.size();
+            int done = 0;
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 File file = new File(targetDirectory, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    done++;
+                    if (listener != null)
+                        listener.onProgress(done, total);
                     continue;
                 }
                 file.getParentFile().mkdirs();
@@ -64,6 +83,9 @@
                     out.close();
                     in.close();
                 }
+                done++;
+                if (listener != null)
+                    listener.onProgress(done, total);
             }
         } finally {
             zip.close();
